Every sum method in StatusPrinter repeats the same one-line loop, with only the bound changed. Every text method repeats the same StringBuilder chain, with only the two literals changed. That is ten copies of the loop and eight copies of the join. Fixing the summing rule, or the way the two halves are joined and printed, would mean editing each copy by hand without missing one. I want a single place for each piece of logic, with each method naming only its own bound or literals. Every method must print exactly what it prints now, and the class comment must stay accurate.

StatusPrinter is a set of private, argument-free methods that each print one line. They come in three shapes. The constant methods print an int literal. The printSumBelowN methods run `int total = 0; for (int k = 0; k < N; k++) { total += k; }` and then print total. The printTextN methods build a message with `new StringBuilder().append(a).append(b).toString()` and print it. The constant methods are already as small as they can be. The other two shapes carry all the repetition.

There are ten sum methods, for bounds 31, 47, 5, 46, 40, 63, 33, 60, 19 and 23. Each one writes out the full loop on a single line. The only character-level difference between them is the number after `k <`. The eight text methods are the same statement each time, differing only in the two 16-character literals. This is the duplication worth removing. The loop's exclusive bound is a detail that must be right in ten places, and the join-then-println sequence must be right in eight. Today each copy is independent, so nothing keeps them in agreement.

I will add two private helpers at the end of the class. printSumBelow(int bound) holds the loop exactly as it is written today, with `bound` in place of the literal. printJoined(String first, String second) holds the StringBuilder chain and the println. Each existing sum method's body becomes a single call with its own bound. Each text method's body becomes a single call with its own two literals, copied character for character. All method names stay as they are. They are private, so nothing outside the class can depend on them, and keeping the names also keeps the doc comments attached to the right methods.

The code suggests another option: collapse the ten sum methods into one and the eight text methods into one, driven by a table of bounds and literal pairs. I am not doing that. Each method is a separate, independently callable unit that prints one line, and the header comment says they need no particular call order. A table would force an order, or force callers to pass an index, and that changes what the class offers rather than how it does it. Helpers remove the repeated logic and leave each method's identity, its single println and its position in the file untouched.

I also considered replacing the loop with the closed form bound*(bound-1)/2. The doc comments already state that arithmetic, for example "31*30/2 prints 465". But the task is about removing duplication, not changing how the sum is computed. Keeping the loop inside the helper means the printed value comes from the same computation as before. The doc comments then remain true descriptions of the result rather than of the implementation. So the helper keeps the existing statement verbatim apart from the parameter.

The same thinking applies to the text helper. I could print `first + second` directly, but the doc on printText1 says both literals go into one StringBuilder and are printed by a single println with no space between them. The helper keeps the StringBuilder, the order of appends and the single println. That comment on printText1 stays accurate, and the header's mention of StringBuilder stays accurate too.

Here is one example. printSumBelow31 currently loops k from 0 while k < 31, adding 0 through 30, and prints 465. After the change it calls printSumBelow(31). The helper runs the same loop with bound 31 and prints 465. For printSumBelow5, the present code adds 0, 1, 2, 3 and 4 and prints 10. The new call printSumBelow(5) does the same and prints 10, which matches its "Adds 0 through 4, printing 10" comment.

Here is a second example. printText1 appends "nkzznezzbzurejhk" and then "nykkdkfhqjvpkdtw" and prints the 32-character result. After the change it calls printJoined("nkzznezzbzurejhk", "nykkdkfhqjvpkdtw"). The helper appends first and then second, producing the same 32 characters on one line. The literals are carried across unchanged and passed in the same order. Swapping the order would silently change the output, so the parameters are named first and second to make that order obvious at the call site.

On edge cases, the helper's loop has the same behaviour as the copies for any bound. A bound of 0 or anything negative skips the loop and prints 0. Every bound in the class is between 5 and 63, so the largest sum is 1953 and int overflow is nowhere near. The helper adds no validation, because none of the existing copies had any, and adding some would change behaviour that nothing asked to change. The text helper takes whatever strings it is given. Every call passes two non-null literals, so there is no null case in practice, and I add no guard for one.

The comments need checking. The class header says the methods "take no arguments". Once the two helpers exist, that is no longer true of every private method. I will rewrite it to say that the sums and the joined lines come from two shared helpers taking the bound or the two literals, and that every other method stays argument-free. The per-method doc comments ("Terms 0 through 46: 47*46/2 prints 1081", "Prints 1035 (46*45/2)", and so on) describe the printed value. That value does not change, so they stay. I will give each helper a short doc comment. The sum helper's comment says the bound is excluded, matching what printSumBelow31's comment already states. The text helper's comment says the two parts are joined without a separator and printed on one line.

Nothing else in the file depends on these bodies. There are no fields, and no method calls another, so the changes are independent of one another. Splitting the work by location, the class header changes first. Then come the sum and text bodies in the order they appear: the pair at bound 31 and printText1; the run from printText2 through printSumBelow40; the three single sum methods at 63, 33 and 60; and the run from printSumBelow19 through printText8. Finally the two helpers go after printConstant41. Every constant method is left exactly as it is, including the tab-plus-spaces indentation on printConstant120.

A test for this should pin down observable output, not structure. Because the methods are private, it would call each one by reflection with System.out redirected to a buffer. Then it would assert the exact line printed. For the sums that means 465, 1081, 10, 1035, 780, 1953, 528, 1770, 171 and 253. For each text method, it means the concatenation of its two literals as they appear in the source. Comparing the captured output before and after the refactor, method by method, is the real guarantee that nothing shifted.

One more check is worth making. Each helper call must pass the bound or literals that the old body used, not those of a neighbouring method. The sum bounds match the numbers in the method names, which makes a mismatch easy to spot. The literal pairs have no such cross-check, so I will copy each pair straight from the line it replaces.

Overall, the ten loops and eight StringBuilder chains become eighteen one-line calls plus two small helpers. Every method prints exactly what it printed before. The summing rule and the joining rule now each live in one place, so a future change to either touches a single method instead of many.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call, from private methods that take no
  * arguments. Each method prints an int literal, the sum of 0 up to one below a bound, or a
- * 32-character line made by joining two 16-character literals with StringBuilder. There are no
- * fields, so the methods share no state and need no particular call order.
+ * 32-character line made by joining two 16-character literals with StringBuilder. The sums and
+ * the joined lines are produced by two shared helpers that take the bound or the two literals;
+ * every other method stays argument-free. There are no fields, so the methods share no state and
+ * need no particular call order.
  */
 package app.report;
 
@@ -23,7 +25,7 @@
      * The bound is excluded, so the terms run 0 through 30: 31*30/2 prints 465.
      */
     private void printSumBelow31() {
-        int total = 0; for (int k = 0; k < 31; k++) { total += k; } System.out.println(total);
+        printSumBelow(31);
     }
 
     /**
@@ -31,7 +33,7 @@
      * no space between them.
      */
     private void printText1() {
-        String message = new StringBuilder().append("nkzznezzbzurejhk").append("nykkdkfhqjvpkdtw").toString(); System.out.println(message);
+        printJoined("nkzznezzbzurejhk", "nykkdkfhqjvpkdtw");
     }
 
     private void printConstant96() {
@@ -43,41 +45,41 @@
     }
 
     private void printText2() {
-        String message = new StringBuilder().append("xfmhzpdudusqqyss").append("vdrmbkwakezdbotx").toString(); System.out.println(message);
+        printJoined("xfmhzpdudusqqyss", "vdrmbkwakezdbotx");
     }
 
     /**
      * Terms 0 through 46: 47*46/2 prints 1081.
      */
     private void printSumBelow47() {
-        int total = 0; for (int k = 0; k < 47; k++) { total += k; } System.out.println(total);
+        printSumBelow(47);
     }
 
     /**
      * Adds 0 through 4, printing 10.
      */
     private void printSumBelow5() {
-        int total = 0; for (int k = 0; k < 5; k++) { total += k; } System.out.println(total);
+        printSumBelow(5);
     }
 
     private void printText3() {
-        String message = new StringBuilder().append("ymspsutzbmyimarm").append("sabqfixejxmtlsje").toString(); System.out.println(message);
+        printJoined("ymspsutzbmyimarm", "sabqfixejxmtlsje");
     }
 
     private void printSumBelow46() {
         // Prints 1035 (46*45/2).
-        int total = 0; for (int k = 0; k < 46; k++) { total += k; } System.out.println(total);
+        printSumBelow(46);
     }
 
     private void printText4() {
-        String message = new StringBuilder().append("fjjscnsjoutlgfcy").append("nffotpknfosfoflk").toString(); System.out.println(message);
+        printJoined("fjjscnsjoutlgfcy", "nffotpknfosfoflk");
     }
 
     /**
      * Terms 0 through 39: 40*39/2 prints 780.
      */
     private void printSumBelow40() {
-        int total = 0; for (int k = 0; k < 40; k++) { total += k; } System.out.println(total);
+        printSumBelow(40);
     }
 
     private void printConstant43() {
@@ -92,7 +94,7 @@
      * Terms 0 through 62: 63*62/2 prints 1953, the largest sum in this class.
      */
     private void printSumBelow63() {
-        int total = 0; for (int k = 0; k < 63; k++) { total += k; } System.out.println(total);
+        printSumBelow(63);
     }
 
     private void printConstant72() {
@@ -103,7 +105,7 @@
      * Terms 0 through 32: 33*32/2 prints 528.
      */
     private void printSumBelow33() {
-        int total = 0; for (int k = 0; k < 33; k++) { total += k; } System.out.println(total);
+        printSumBelow(33);
     }
 
     private void printConstant184() {
@@ -114,7 +116,7 @@
      * Terms 0 through 59: 60*59/2 prints 1770.
      */
     private void printSumBelow60() {
-        int total = 0; for (int k = 0; k < 60; k++) { total += k; } System.out.println(total);
+        printSumBelow(60);
     }
 
     private void printConstant6() {
@@ -125,30 +127,30 @@
      * Terms 0 through 18: 19*18/2 prints 171.
      */
     private void printSumBelow19() {
-        int total = 0; for (int k = 0; k < 19; k++) { total += k; } System.out.println(total);
+        printSumBelow(19);
     }
 
     private void printText5() {
-        String message = new StringBuilder().append("xszeulchwmdnktqu").append("pnoqdxrpvkiqdsvp").toString(); System.out.println(message);
+        printJoined("xszeulchwmdnktqu", "pnoqdxrpvkiqdsvp");
     }
 
     private void printText6() {
-        String message = new StringBuilder().append("aboewtmvxorebgks").append("ofqyqnntiarefxcn").toString(); System.out.println(message);
+        printJoined("aboewtmvxorebgks", "ofqyqnntiarefxcn");
     }
 
     private void printText7() {
-        String message = new StringBuilder().append("keymdnmfxblioqcb").append("zkkmoxzgznmrqhyc").toString(); System.out.println(message);
+        printJoined("keymdnmfxblioqcb", "zkkmoxzgznmrqhyc");
     }
 
     /**
      * Terms 0 through 22: 23*22/2 prints 253.
      */
     private void printSumBelow23() {
-        int total = 0; for (int k = 0; k < 23; k++) { total += k; } System.out.println(total);
+        printSumBelow(23);
     }
 
     private void printText8() {
-        String message = new StringBuilder().append("omiqvcmwdjbbkwsa").append("muqrikvhdlazjfxb").toString(); System.out.println(message);
+        printJoined("omiqvcmwdjbbkwsa", "muqrikvhdlazjfxb");
     }
 
     private void printConstant118() {
@@ -158,4 +160,20 @@
     private void printConstant41() {
         System.out.println(41);
     }
+
+    /**
+     * Prints the sum of 0 up to one below the bound; the bound itself is excluded, and a bound of
+     * 0 or less prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0; for (int k = 0; k < bound; k++) { total += k; } System.out.println(total);
+    }
+
+    /**
+     * Appends first and then second to one StringBuilder, with no separator, and prints the result
+     * with a single println.
+     */
+    private void printJoined(String first, String second) {
+        String message = new StringBuilder().append(first).append(second).toString(); System.out.println(message);
+    }
 }
